Converting a drawable to a bitmap only works when the drawable has its own intrinsic size. Drawables such as plain colour fills or shapes report no size, and the conversion throws. Callers should be able to give a size to use in that case. Current callers must behave as before.

Today `drawableToBitmap` sizes the bitmap purely from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then sets the drawable's bounds to that same size. The comment above the `createBitmap` call already admits the gap. A drawable with no intrinsic size reports -1, and `createBitmap` rejects non-positive sizes. A `ColorDrawable`, or a shape without an explicit size, therefore cannot be turned into a bitmap at all. The caller has no way to say how large the result should be.

I want to keep the one-argument method, since it is used today to turn a drawable into a bitmap. It should delegate to a second form that takes a fallback width and height. Each fallback is used only when the matching intrinsic dimension is not positive. The width and height are decided separately, so a drawable with an intrinsic width but no intrinsic height still keeps its own width. I could instead fall back to the drawable's current bounds. But those are often zero or stale, and the nearby comment warns about drawing at whatever bounds the drawable last had. An explicit size from the caller is clearer. The resolved size has to feed both `createBitmap` and `setBounds`, or the drawable would paint at -1 while the bitmap is sized differently.

The one-argument form passes -1 for both fallbacks. For a drawable with an intrinsic size, say 24x24, nothing changes: the result is a 24x24 bitmap. For a drawable reporting -1 or 0, the resolved size is -1. `createBitmap` then rejects it with the same kind of exception as before, so existing callers see no difference. With the new form, an opaque `ColorDrawable` (intrinsic -1) and a fallback of 48x48 gives a 48x48 RGB_565 bitmap filled with that colour. Before, this was impossible.

If a caller passes a non-positive fallback while the intrinsic size is also missing, the call still fails inside `createBitmap`. That is consistent with the existing contract. The opacity-based choice of config stays as it is. A test should pin down four cases. A sized drawable ignores the fallback. An unsized drawable takes the fallback on each axis independently. An opaque drawable still gets RGB_565. The one-argument form still throws for an unsized drawable.

@@ -33,15 +33,23 @@
 
   public final Bitmap drawableToBitmap(Drawable drawable) {
     Intrinsics.checkNotNullParameter(drawable, "drawable");
+    return drawableToBitmap(drawable, -1, -1);
+  }
+
+  public final Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+    Intrinsics.checkNotNullParameter(drawable, "drawable");
     // Opaque drawables (opacity -1, the platform's OPAQUE value) get RGB_565 with no alpha
-    // channel; all others get ARGB_8888. A drawable with no intrinsic size reports -1, and
-    // createBitmap rejects non-positive sizes.
-    Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+    // channel; all others get ARGB_8888. A drawable with no intrinsic size reports -1; each
+    // dimension that is not positive is replaced by its fallback, and createBitmap still rejects
+    // a non-positive result.
+    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+    Bitmap createBitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
     Canvas canvas = new Canvas(createBitmap);
     // The bounds must match the bitmap size before drawing, or the drawable paints at whatever
     // bounds it last had.
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(0, 0, width, height);
     drawable.draw(canvas);
     return createBitmap;
   }
